Event counts can be lost around saving and loading. A save empties the counter file before writing it, so a process killed midway, or a full disk, wipes every stored count. Earlier counts are also loaded on whatever thread calls init, so an event recorded meanwhile can be overwritten. We want the stored file to always hold a complete set, and early records to add to the loaded counts. Counts a flush has just reported must not come back if its save fails. Keep the file name and format. Earlier counts need not be in memory when init returns.

The class comment promises that every change to the counts is made by one Handler on the Looper given to init. The present init breaks that promise. It assigns eventHandler first and then calls counts.load on the thread that called init. From the moment eventHandler is set, another thread can post a record, and the Looper's thread can handle it while the load is still reading. Nothing orders the two.

Suppose the file holds 7 for an event called open, and one open is recorded while init is loading. If the record is handled first, it finds no counter and stores 1. The load then reaches that key and puts 7 over it. The total is 7 where it should be 8. With the load as the Handler's first message, 7 is in place before the record is handled, and the record makes it 8. If init already runs on the Looper's own thread the race cannot occur, but init takes the Looper as a separate argument, so that is not something I want to depend on.

The save has a worse weakness. It calls openFileOutput on FILE_NAME with mode 0, which truncates the file at once, and only then calls counts.store. Between those steps the only stored copy is gone. Say the file holds open at 7 and share at 4, and the process is killed just after the open. The next start finds an empty file and both totals are lost. An exception from store, for example on a full disk, has the same effect while the process lives on: the catch blocks swallow it and a damaged or empty file stays behind.

For the load I considered a lock around the counts, or merging the loaded values into whatever was recorded meanwhile. Both add rules to a class that already has a simple one, namely that the Handler's thread does the work. Making the load a message of its own fits that rule and needs no merging, since nothing has been counted yet when it runs.

The order inside init matters here. If I assigned eventHandler and then sent the load message, another thread could still slip a record in between. So I keep the new Handler in a local variable, queue MSG_LOAD on it, and only then publish it through eventHandler. Any record, save or flush sent through the published Handler comes after the load. The load itself does not use eventHandler, so it does not matter if it starts before the assignment is done.

The body of the load stays as it is and becomes an instance method, where context refers to the field instead of the parameter. Error 22 for a null stream, error 21 with the deletion of a damaged file, and the silent IOException branch all keep their conditions. What changes is the thread: reportError for these two cases now runs on the Looper's thread. ReportSender probably copes with that, because the flush reports the counters from the same thread, but it is worth a quick check.

For the save, the usual remedy is to write a second file and rename it over the first. On Android, renameTo within one directory replaces the target in a single step, so a reader sees either the old complete set or the new one. I derive the second name from FILE_NAME by adding a suffix. FILE_NAME starts with the process name, so two processes still do not share a scratch file. The stored content is still what Properties.store writes, and an existing counter file loads as before.

A rename alone is not quite enough. The rename may reach the disk before the data does, and a power loss could then leave a renamed but empty file. Calling sync on the stream's descriptor before closing it covers that, and it also tends to surface a full disk as an exception while the old file is still intact. The price is a slower save, but it is paid on the Looper's thread and not by the code that records events.

Keeping the old file on failure creates a new hazard for the flush. Today a failed save after a flush usually leaves an empty file, which happens to be right, because the counts have just been reported and cleared. With the scratch file, a failed save would leave the previous set in place, and a later start would report it a second time. If open was 7 and has been sent, the 7 would go out again. So when a save fails and the counts are empty, I delete the stored file. A missing file means the same as an empty set, since the load ignores the IOException it causes.

That rule only works if the counts really are empty when the flush saves. At present the flush sends MSG_SAVE to the back of the queue, so records already waiting are handled first and the set may no longer be empty by the time the save runs. A failure then would keep the reported totals. I therefore have the flush call the save directly after counts.clear(). This also shortens the time in which a killed process leaves reported counts in the file. It does not close it: a process killed between sending a report and the end of the save can still report twice.

A delayed MSG_SAVE may still be pending when the flush saves. I leave it alone, as writing the current set once more does no harm, and after a failed save it serves as another attempt. pendingCount is still reset only after success, where success now includes the rename. If the rename fails, the count keeps growing just as it does when store throws.

A scratch file left by a killed process needs no recovery. I cannot tell whether it is complete, so the load never looks at it, and the next save truncates it on opening. After an ordinary failure I delete it straight away, which also gives back some space on a full disk.

One difference is noticeable outside: when init returns, counts may still be empty, because the load is only queued. EventReporter calls init, recordEvent and scheduleFlush, and the last two only post messages, so they are served in the right order. Since counts is public, any code that reads it directly just after init still has to be checked for.

A test should hold the Looper back, call init with a stored 7, record the same event once and then let the queue run, expecting 8. A second should make the write fail with a non-empty set and expect the stored file to be unchanged and pendingCount not to be reset. A third should make the save after a flush fail and expect no stored file, so that a fresh load yields nothing to report. A last one should save normally and check that the file loads to the same counts and that no scratch file remains.

@@ -1,7 +1,8 @@
 /*
  * Counts named events in a per-process Properties file, with every change to the counts made by
- * one Handler on a Looper given to init. init runs once, creates that Handler and loads earlier
- * counts from the file; calls to recordEvent or scheduleFlush made before init are dropped because
+ * one Handler on a Looper given to init. init runs once, creates that Handler and queues the load
+ * of earlier counts as its first message. Each save replaces the file as a whole, so it never holds
+ * a half-written set. Calls to recordEvent or scheduleFlush made before init are dropped because
  * the Handler is still null. recordEvent posts a record message that adds one to the event's
  * counter and then asks for a delayed or immediate save. scheduleFlush asks for a delayed flush
  * that reports each positive counter through ReportSender, notes the flush time, clears all counts
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +32,12 @@
 public class EventCounter implements Handler.Callback {
 
     public static final String FILE_NAME = AppRuntime.getProcessName() + StringDecoder.decode("");
+    /**
+     * Scratch file a save writes to before it takes the place of FILE_NAME; it is never loaded.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final int MSG_FLUSH = 3;
+    private static final int MSG_LOAD = 4;
     private static final int MSG_RECORD = 1;
     private static final int MSG_SAVE = 2;
     private static final long SAVE_DELAY_MS = 3000;
@@ -71,7 +78,18 @@
             return;
         }
         initialized = true;
-        eventHandler = new Handler(looper, new EventCounter(context));
+        // The load is queued before the Handler is published, so it runs ahead of every record,
+        // save and flush.
+        Handler handler = new Handler(looper, new EventCounter(context));
+        handler.sendEmptyMessage(MSG_LOAD);
+        eventHandler = handler;
+    }
+
+    /**
+     * Reads the counts of earlier runs; as the Handler's first message it finds no counts yet that
+     * it could overwrite.
+     */
+    private void loadCounts() {
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(FILE_NAME);
@@ -91,6 +109,47 @@
             if (fis != null) {
                 IoUtils.closeInputQuietly(fis);
             }
+        }
+    }
+
+    /**
+     * Writes the counts to the scratch file and renames it over the real one. Until the rename the
+     * real file keeps the previous complete set.
+     */
+    private void saveCounts() {
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(TEMP_FILE_NAME, 0);
+            if (fos != null) {
+                counts.store(fos, null);
+                // The data has to be on disk before the rename, or a power loss could leave an
+                // empty file under the real name.
+                fos.getFD().sync();
+                saved = true;
+            }
+        } catch (AssertionError e) {
+        } catch (Exception e2) {
+        } finally {
+            if (fos != null) {
+                IoUtils.closeOutputQuietly(fos);
+            }
+        }
+        if (saved) {
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+            saved = temp.renameTo(context.getFileStreamPath(FILE_NAME));
+        }
+        if (saved) {
+            // pendingCount is reset only after a successful save, so if saving keeps failing it
+            // grows until records ask for an immediate save.
+            pendingCount = 0;
+            return;
+        }
+        context.deleteFile(TEMP_FILE_NAME);
+        if (counts.isEmpty()) {
+            // The old file holds counts that a flush has already reported; without it they are not
+            // reported again.
+            context.deleteFile(FILE_NAME);
         }
     }
 
@@ -120,22 +179,10 @@
                 }
                 break;
             case MSG_SAVE /* 2 */:
-                FileOutputStream fos = null;
-                try {
-                    fos = context.openFileOutput(FILE_NAME, 0);
-                    if (fos != null) {
-                        counts.store(fos, null);
-                        // pendingCount is reset only after a successful store, so if writing fails
-                        // each following record asks for an immediate save.
-                        pendingCount = 0;
-                    }
-                } catch (AssertionError e2) {
-                } catch (Exception e3) {
-                } finally {
-                    if (fos != null) {
-                        IoUtils.closeOutputQuietly(fos);
-                    }
-                }
+                saveCounts();
+                break;
+            case MSG_LOAD /* 4 */:
+                loadCounts();
                 break;
             case MSG_FLUSH /* 3 */:
                 Enumeration<Object> names = counts.keys();
@@ -165,9 +212,10 @@
                 }
                 Quota.setLastFlushTime(System.currentTimeMillis());
                 counts.clear();
-                // Saving the emptied set overwrites the file, so counts that were just reported
-                // are not loaded again by a later init.
-                eventHandler.sendEmptyMessage(MSG_SAVE);
+                // Saving the emptied set replaces the file, so counts that were just reported are
+                // not loaded again by a later init. It is done here and not by a message, because
+                // records waiting in the queue would refill the set first.
+                saveCounts();
                 break;
         }
         // Returning false lets the plain Handler's own handleMessage run as well, which does
